The certificate screen sets up its child fragments with the same steps written out four times: look up a tag, cast the result, and if nothing is there, replace the container and commit. The three share branches differ only in which fragment class and tag they use. The tag strings are typed inline twice each. Transactions are also opened even when nothing is added. I want the login-source choice expressed once and the add-if-missing step written once. Every tag, container and fragment kind must stay exactly as it is today, and so must the commit order.

Right now onCreateView gets the child fragment manager and opens a transaction straight away. It looks up "FragmentViewPager", casts the result to AlertViewPagerFragment, and when it finds nothing it logs, creates a pager, replaces badges_viewpager_container and commits. It then opens a second transaction, shareTransaction, and reads the login source from CreditManager. An if/else-if/else chain repeats the same lookup, cast, replace and commit for three share kinds. Only the class name, the local variable name and the tag differ: "ShareFacebookFragment" for 2, "ShareGooglePlusFragment" for 1, and "ShareDefaultFragment" for anything else.

That is the awkwardness I want gone. Each tag literal appears twice, once in findFragmentByTag and once in replace, so a typo in either copy would quietly break reuse. Reuse is the whole point of the lookup, as both the header comment and the inline comments stress. The casts serve no purpose, because the located fragment is only ever compared with null. The share branches also call getChildFragmentManager() again, even though childFragmentManager is already in hand. Both transactions are begun unconditionally and then dropped uncommitted when the fragment already exists.

My plan has three parts. The four tags become private constants with unchanged string values. A small helper, addChildFragment, begins a transaction on the given manager, replaces the given container with the given fragment under the given tag, and commits. The share choice splits into getShareFragmentTag(loginFrom), which holds the only mapping from login source to tag, and createShareFragment(tag), which builds the fragment for that tag. The share section then reduces to one lookup on shareTag and, if it is missing, one call to addChildFragment. The pager section takes the same shape and keeps its log line.

I did consider a single helper that takes an already-built fragment and adds it only if the tag is free. It would be shorter at the call sites. It would also construct a fresh FacebookShareFragment or AlertViewPagerFragment on every view recreation, only to throw it away when a retained child already exists. Keeping the null check at the call site means a fragment is created only when it will actually be added, which is what happens today.

The obvious alternative for the mapping is one method that returns both tag and fragment. Java has no convenient pair type here, and I do not want a holder class for three cases. Deciding the tag first and deriving the fragment from the tag keeps the login-source numbers in a single method. createShareFragment only compares against the tag constants, so its final fallback is the chooser. That matches the existing else branch.

Now a concrete case. Say loginFrom is 2 on the first creation, with no children present. Today the pager lookup returns null, a pager is committed under "FragmentViewPager", the Facebook lookup returns null, and a FacebookShareFragment is committed into share_container under "ShareFacebookFragment". With the new code, getShareFragmentTag(2) yields TAG_SHARE_FACEBOOK, whose value is "ShareFacebookFragment". The lookup returns null, and createShareFragment returns a FacebookShareFragment. addChildFragment commits it after the pager transaction. The tags, containers and order all match.

Second case: a recreated view with loginFrom 0, where the child manager still holds the pager and the chooser. Today both lookups return non-null, nothing is committed, and two transactions are opened and abandoned. With the new code both lookups on childFragmentManager return non-null and no transaction is opened at all. The visible result is the same: the existing children stay in place.

Order matters because both adds were separate commits before and still are. The pager commit is issued first and the share commit second. I keep the log lines "onCreateView, create new ViewPager" and "onCreateView, loginFrom : " with the same text and in the same places relative to those commits. CreditManager.getInstance().getLoginFrom() is still read after the pager step, so any side effect of reading it keeps its timing.

The helper takes android.support.v4.app.Fragment, so I need that import. FacebookShareFragment, GooglePlusShareFragment, ShareChooserFragment and AlertViewPagerFragment are already committed through a support FragmentTransaction, so they must be support fragments, and returning them as Fragment is sound. The helpers for tag and creation use only constants and constructors, so they can be static. addChildFragment uses its manager parameter, so it can be static as well.

Nothing outside the class should notice. The public fields userNameView and contentScreenshotView and the package-level loadContainer are assigned exactly as before. The navigation activity still constructs the fragment with the no-argument constructor. The ranking handler still casts to CertificateFragment and sets text on userNameView. The loading runnables still log through the package-visible TAG, which I leave untouched. The new constants are private, so no caller gains or loses anything.

The comments need care. The comment above the share section currently says the separate transaction is committed only when a new share fragment is added. That stays roughly true, but now the transaction is not even opened otherwise, so I reword it. The comment describing the mapping from 2, 1 and other values moves to getShareFragmentTag, where the mapping now lives. The header comment about looking children up by tag before adding them remains accurate.

A test should pin down the tag chosen for each login source: 2 maps to "ShareFacebookFragment", 1 to "ShareGooglePlusFragment", and 0 or any other number such as 3 or -1 to "ShareDefaultFragment". It should also check that createShareFragment returns the matching class for each tag. A fragment-level test should show that when a child with the expected tag already exists, recreating the view adds nothing new. On a fresh manager, the pager and exactly one share fragment should end up in their respective containers.

@@ -9,6 +9,7 @@
 package com.jalvanex.abeauto.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 public class CertificateFragment extends ABaseFragment
 {
     static final String TAG = CertificateFragment.class.getCanonicalName();
+
+    private static final String TAG_VIEW_PAGER = "FragmentViewPager";
+    private static final String TAG_SHARE_FACEBOOK = "ShareFacebookFragment";
+    private static final String TAG_SHARE_GOOGLE_PLUS = "ShareGooglePlusFragment";
+    private static final String TAG_SHARE_DEFAULT = "ShareDefaultFragment";
 
     public View contentScreenshotView;
     View loadContainer;
@@ -43,50 +49,22 @@
     {
         View view = inflater.inflate(com.jalvanex.abeauto.R.layout.fragment_certificate, container, false);
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Reuses a pager that the child manager already holds under this tag, for example after
         // the view is recreated, so a new one is added only when none exists.
-        AlertViewPagerFragment alertViewPagerFragment = (AlertViewPagerFragment) childFragmentManager.findFragmentByTag("FragmentViewPager");
-        if (alertViewPagerFragment == null)
+        if (childFragmentManager.findFragmentByTag(TAG_VIEW_PAGER) == null)
         {
             ABELog.d(TAG, "onCreateView, create new ViewPager");
-            alertViewPagerFragment = new AlertViewPagerFragment();
-            transaction.replace(R.id.badges_viewpager_container, alertViewPagerFragment, "FragmentViewPager");
-            transaction.commit();
+            addChildFragment(childFragmentManager, R.id.badges_viewpager_container, new AlertViewPagerFragment(), TAG_VIEW_PAGER);
         }
 
-        // A separate transaction for the share area; it is committed only when a new share
+        // The share area gets its own transaction, opened and committed only when a new share
         // fragment is added, so an existing one stays untouched.
-        FragmentTransaction shareTransaction = getChildFragmentManager().beginTransaction();
         int loginFrom = CreditManager.getInstance().getLoginFrom();
         ABELog.d(TAG, "onCreateView, loginFrom : " + loginFrom);
-        // The login source picks the share fragment: 2 gives the Facebook one, 1 the Google Plus
-        // one, and any other value, such as 0, the generic chooser. Each kind uses its own tag, so
-        // the lookup only finds a fragment of the matching kind.
-        if (loginFrom == 2)
+        String shareTag = getShareFragmentTag(loginFrom);
+        if (childFragmentManager.findFragmentByTag(shareTag) == null)
         {
-            FacebookShareFragment facebookShareFragment = (FacebookShareFragment) getChildFragmentManager().findFragmentByTag("ShareFacebookFragment");
-            if (facebookShareFragment == null)
-            {
-                shareTransaction.replace(R.id.share_container, new FacebookShareFragment(), "ShareFacebookFragment");
-                shareTransaction.commit();
-            }
-        } else if (loginFrom == 1)
-        {
-            GooglePlusShareFragment googlePlusShareFragment = (GooglePlusShareFragment) getChildFragmentManager().findFragmentByTag("ShareGooglePlusFragment");
-            if (googlePlusShareFragment == null)
-            {
-                shareTransaction.replace(R.id.share_container, new GooglePlusShareFragment(), "ShareGooglePlusFragment");
-                shareTransaction.commit();
-            }
-        } else
-        {
-            ShareChooserFragment shareChooserFragment = (ShareChooserFragment) getChildFragmentManager().findFragmentByTag("ShareDefaultFragment");
-            if (shareChooserFragment == null)
-            {
-                shareTransaction.replace(R.id.share_container, new ShareChooserFragment(), "ShareDefaultFragment");
-                shareTransaction.commit();
-            }
+            addChildFragment(childFragmentManager, R.id.share_container, createShareFragment(shareTag), shareTag);
         }
 
         this.userNameView = (TextView) view.findViewById(com.jalvanex.abeauto.R.id.user_name);
@@ -99,6 +77,40 @@
         return view;
     }
 
+    // The login source picks the share fragment: 2 gives the Facebook one, 1 the Google Plus
+    // one, and any other value, such as 0, the generic chooser. Each kind uses its own tag, so
+    // the lookup only finds a fragment of the matching kind.
+    private static String getShareFragmentTag(int loginFrom)
+    {
+        if (loginFrom == 2)
+        {
+            return TAG_SHARE_FACEBOOK;
+        } else if (loginFrom == 1)
+        {
+            return TAG_SHARE_GOOGLE_PLUS;
+        }
+        return TAG_SHARE_DEFAULT;
+    }
+
+    private static Fragment createShareFragment(String shareTag)
+    {
+        if (TAG_SHARE_FACEBOOK.equals(shareTag))
+        {
+            return new FacebookShareFragment();
+        } else if (TAG_SHARE_GOOGLE_PLUS.equals(shareTag))
+        {
+            return new GooglePlusShareFragment();
+        }
+        return new ShareChooserFragment();
+    }
+
+    private static void addChildFragment(FragmentManager manager, int containerId, Fragment fragment, String tag)
+    {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.commit();
+    }
+
     @Override
     public void onDestroy()
     {
